In the invited-friends list, the rank badge on each row depends on the sort type and the total count. Both are only stored when they are set, so rows already on screen keep an outdated badge until something rebinds them completely. When the total changes under an ascending sort, every visible rank is wrong in the meantime.

Please give screens a way to supply both values together and have the displayed ranks corrected at once, without redrawing the rest of each row. The existing setters must keep behaving as they do, and the badges themselves must look the same.

The rank badge, like the background stripe, is a part of a row that does not come from the friend bean. It is worked out from the row's position plus two adapter fields, `sortType` and `total`, and the adapter reads those only while it binds a row. `setSortType` and `setTotal` assign the field and stop there, as the comment above the first one says: rows already bound keep their old badges until they are rebound.

That matters most for `LOST_ASC`, where the rank is `total` minus the position. If the total changes by one, every rank shifts by one, including those on rows whose friend data has not changed at all. For `DEFAULT` and `LOST_DESC` the rank follows from the position alone, so the total only matters there through the zero check, which decides whether a badge appears at all. Both cases need the rows on screen to be drawn again.

A concrete case shows the gap. Take `LOST_ASC` with a total of 20. The row at position 15 has 20 - 15 = 5, which is within the last five, so it shows an icon with index 4. The row at position 10 shows "10". Now `setTotal(21)` is called. Nothing on screen moves: position 15 still carries its icon and position 10 still reads "10", although the ranks are now 6 and 11. If only new rows are bound afterwards, they use 21 while the older ones still reflect 20, and two rows can then claim the same rank.

With the new entry point, `updateRanking(LOST_ASC, 21)` stores both values and asks for the rank to be redrawn on every row. Position 15 becomes rank 6, so the icon is hidden and the number reads "06". Position 10 becomes "11". A row at position 17 moves from rank 3 to rank 4 and so from icon index 2 to icon index 3. Nothing else in those rows is touched.

The simplest alternative is to have the two setters notify by themselves. I do not want that. `InvitationFriendFragment` calls them one after the other, so each pair of calls would trigger two refreshes, the first with a new sort type and an old total. It would also change what an existing caller gets: a plain assignment is safe at any moment, whereas a change notification is rejected by the `RecyclerView` while it is computing a layout. Leaving the setters as they are and adding a separate method makes the refresh opt-in.

Another option is to tell screens to call `notifyDataSetChanged` after setting the values. That works today, but it binds every visible row in full, including the background stripe and the cash bonus colour, to alter one small badge. The list library already supports a finer route: a change notification can carry a payload, and the adapter then receives a `convert` call with the payload list in place of the ordinary one. That fits exactly, because the friend data has not changed.

So I add a private marker object, `PAYLOAD_RANK`, and override the `convert` variant that takes payloads. When the list contains the marker, only the badge is drawn. I ignore any other payload, because this adapter sends just the one and I see no reason to attach meaning to others. A plain `Object` is enough for the marker, since `contains` then matches that very instance and it cannot collide with anything from elsewhere.

Both paths have to draw the badge in the same way, which means the rank code can no longer live inside the full bind. It moves into `bindRank`, which takes the holder and a zero-based position. The full `convert` calls it last, in the same spot where the badge code runs now, and the payload variant calls nothing else. The early return for a total of zero goes along unchanged, so `updateRanking` with 0 hides both rank views on rows already showing, just as a full bind does.

The two sort branches currently repeat the same icon-or-number decision, once written against the position and once against the total minus the position. With the position passed in, each branch only has to name a one-based rank: `position + 1` from the top, `total - position` from the bottom. `showRank` then makes the choice. The bounds agree: a position below 5 is the same as a rank of at most 5, and the ascending branch already compares with `<= 5`. The icon index is `rank - 1` in both cases, which is the position in the first branch and `total - position - 1` in the second, and the text is the rank formatted with `%02d`.

I check the old examples against that. From the top, position 0 gives rank 1 and icon index 0, position 4 gives rank 5 and index 4, and position 7 gives "08". From the bottom with a total of 20, position 17 gives rank 3 and index 2, while position 10 gives "10". All of these are the same results as before, so extracting the code changes no badge that a full bind produces.

The notification has to address adapter positions, which are not quite list positions. If a screen adds a header view, the first friend sits after it, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Without a header the start is 0. With no friends loaded the range has length zero and there is nothing to redraw. Headers and any other extra rows stay out of the range, so they never receive a payload they do not understand.

One tempting refinement is to skip the refresh when neither value differs from what is stored. That would be a trap. A screen may have called `setTotal(21)` earlier without rebinding; a later `updateRanking` with 21 would then see no difference and leave the stale badges in place. Redrawing always is cheap, since it touches two views per row, and it makes the method's promise simple. Rows without a bound view simply pick up the stored values on their next full bind.

The method is meant for rows that stay where they are. When the order itself changes, the data is replaced and the rows need a full bind anyway, with the values stored beforehand through the setters. A sort type that matches neither branch, null included, still leaves the badge as it was; I keep that, because it is today's behaviour and not what this is about. The comment on `updateRanking` also has to say that it notifies the list, so it must not be called while the list is being laid out.

Tests should pin down three things. A full bind gives the badges above for both directions, including the edge between ranks 5 and 6. After `updateRanking(LOST_ASC, 21)` on a list bound with 20, the bound rows show the shifted ranks while a marker value placed in another view of the row survives, which proves the refresh is partial. And `setTotal` alone still sends no notification. A case with a header view is worth having too, since an offset mistake there would leave the last row stale.

@@ -2,7 +2,8 @@
  * Renders the invited-friends list with masked names and phone numbers, traded lots and the
  * inviter's cash bonus, then draws a rank badge on each row. The rank depends on two values set
  * from outside, the sort type and the total count, which convert reads at bind time. After either
- * one changes, the rows must be rebound to pick it up. Rows rank from the top for DEFAULT and
+ * one changes, the rows must be rebound to pick it up; updateRanking sets both and rebinds just
+ * the rank badge of each row. Rows rank from the top for DEFAULT and
  * LOST_DESC and from the bottom for LOST_ASC.
  */
 package com.galrotia.acube.adapter.my.invitation.FriendCashbackAdapter;
@@ -29,13 +30,19 @@
 public class FriendCashbackAdapter extends BaseQuickAdapter<InvitationFriendBean, BaseViewHolder> {
 
     /**
-     * Starts at DEFAULT, so until setSortType is called the rows rank from the top of the list.
+     * Change payload asking for the rank badge of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Starts at DEFAULT, so until setSortType or updateRanking is called the rows rank from the
+     * top of the list.
      */
     InvitationFriendPresenter.SortType sortType = InvitationFriendPresenter.SortType.DEFAULT;
 
     /**
-     * Row count used for ranking. While it is 0, convert hides both rank views, so setTotal has to
-     * be called before any rank badge appears.
+     * Row count used for ranking. While it is 0, bindRank hides both rank views, so setTotal or
+     * updateRanking has to be called before any rank badge appears.
      */
     int total;
 
@@ -86,6 +93,23 @@
             case 4:
                 imageView.setImageResource(R.mipmap.ic_sort_5);
                 break;
+        }
+    }
+
+    /**
+     * Shows a one-based rank, as an icon for the first five and as a number for the others.
+     */
+    private void showRank(BaseViewHolder holder, int rank) {
+        // Rank 1 uses ic_sort_1 and rank 5 uses ic_sort_5. Later ranks show a two-digit number, so
+        // rank 8 reads "08".
+        if (rank <= 5) {
+            holder.setGone(R.id.iv_sort_img, false);
+            holder.setGone(R.id.tv_sort, true);
+            setSortIcon(holder.getView(R.id.iv_sort_img), rank - 1);
+        } else {
+            holder.setGone(R.id.iv_sort_img, true);
+            holder.setGone(R.id.tv_sort, false);
+            holder.setText(R.id.tv_sort, String.format("%02d", rank));
         }
     }
 
@@ -111,6 +135,25 @@
         holder.setTextColor(R.id.tv_cash_bonus, ContextCompat.getColor(getContext(), invitationFriendBean.getInviterCash().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_ff8900 : R.color.tab_text_selected_color));
 
 
+        bindRank(holder, getItemPosition(invitationFriendBean));
+    }
+
+    /**
+     * Partial bind of a row that is already showing. Only PAYLOAD_RANK is known here, and it
+     * redraws the rank badge without touching the other views.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, InvitationFriendBean invitationFriendBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, getItemPosition(invitationFriendBean));
+        }
+    }
+
+    /**
+     * Draws the rank badge of the row at a zero-based list position, using the current sort type
+     * and total.
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
         // Returns early so that neither rank view is shown while the total is zero.
         if (total == 0) {
             holder.setGone(R.id.iv_sort_img, true);
@@ -119,36 +162,18 @@
         }
         if (sortType == InvitationFriendPresenter.SortType.LOST_DESC
                 || sortType == InvitationFriendPresenter.SortType.DEFAULT) {
-            // The first five rows get an icon: position 0 uses ic_sort_1 and position 4 uses
-            // ic_sort_5. Later rows show a two-digit number, so position 7 reads "08".
-            if (getItemPosition(invitationFriendBean) < 5) {
-                holder.setGone(R.id.iv_sort_img, false);
-                holder.setGone(R.id.tv_sort, true);
-                setSortIcon(holder.getView(R.id.iv_sort_img), getItemPosition(invitationFriendBean));
-            } else {
-                holder.setGone(R.id.iv_sort_img, true);
-                holder.setGone(R.id.tv_sort, false);
-                holder.setText(R.id.tv_sort, String.format("%02d", getItemPosition(invitationFriendBean) + 1));
-            }
+            // Ranks count from the start, so position 0 is rank 1.
+            showRank(holder, position + 1);
         } else if (sortType == InvitationFriendPresenter.SortType.LOST_ASC) {
-            // Ranks count from the end. With total 20, position 17 gives 20 - 17 = 3, which is
-            // within the last five, so the icon index is 2 (ic_sort_3). Position 10 gives 10,
-            // shown as "10".
-            if (total - getItemPosition(invitationFriendBean) <= 5) {
-                holder.setGone(R.id.iv_sort_img, false);
-                holder.setGone(R.id.tv_sort, true);
-                setSortIcon(holder.getView(R.id.iv_sort_img), total - getItemPosition(invitationFriendBean) - 1);
-            } else {
-                holder.setGone(R.id.iv_sort_img, true);
-                holder.setGone(R.id.tv_sort, false);
-                holder.setText(R.id.tv_sort, String.format("%02d", total - getItemPosition(invitationFriendBean)));
-            }
+            // Ranks count from the end. With total 20, position 17 gives rank 3 and position 10
+            // gives rank 10.
+            showRank(holder, total - position);
         }
     }
 
     /**
      * Only stores the value; rows that are already bound keep their old badges until they are
-     * rebound.
+     * rebound. Use updateRanking to correct those badges right away.
      */
     public void setSortType(InvitationFriendPresenter.SortType sortType) {
         this.sortType = sortType;
@@ -160,4 +185,17 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Stores both ranking values and redraws the rank badge on the rows already showing, leaving
+     * the rest of each row alone. It always redraws, even for unchanged values, because an earlier
+     * setSortType or setTotal may not have reached the rows yet. It notifies the list, so it must
+     * not be called while the list is being laid out.
+     */
+    public void updateRanking(InvitationFriendPresenter.SortType sortType, int total) {
+        setSortType(sortType);
+        setTotal(total);
+        // Friends start after the header view, if a screen has added one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
+    }
 }
